The wording for order push messages sits in a fifteen-branch if/else chain in which every branch repeats the same channel-name-plus-daySn title pattern. Adding or rewording a template means copying a whole branch, and a slip in any one of them is easy to miss. The wording for all templates should live in one compact place where each template's text can be read at a glance. The messages must stay exactly as they are today, and so must the handling of unknown or null templates and of the two parameter sources.

Today convert takes the order info from the UMeng DTO when it is non-null and from the GoEasy DTO otherwise. It reads the channel display name through ChannelEnum.getByValue and takes the int daySn. Then it walks a chain of fifteen identity comparisons against MessagePushTemplateTypeEnum constants. Each branch calls setTitle and setContent on the constant. Every title except the new-order one has the form channelName + daySn + a fixed suffix. The new-order title adds the fixed prefix 新订单来了（ in front. Content is always a fixed string. The constant is returned whether or not a branch matched.

The weakness is structural, not a wrong result. The only variable parts of each branch are a prefix, a suffix and a content string. Everything else is repeated boilerplate: the comparison, the two setter calls, and the channelName + daySn concatenation. That repetition makes it hard to see the actual wording side by side, and it invites copy mistakes. A branch could set the title on one constant and compare against another, or drop daySn from one title. The chain also grows by three lines every time a template is added.

I want the wording to become data. A static EnumMap keyed by MessagePushTemplateTypeEnum holds one String array per template, in the order text before the channel name, text after daySn, content. Templates that are not new-order get an empty prefix. The method body then shrinks to one lookup. If an entry exists, it sets the title to prefix + channelName + daySn + suffix and the content to the third element.

I also considered a switch over the enum. The code suggests it, since every branch is an identity test on a constant. A switch would still repeat the setter pair fifteen times, so it only changes the syntax. It would also change one behaviour. Switching on a null enum throws a NullPointerException. Today a null template falls through every comparison and convert returns null, provided the order info resolves. EnumMap.get(null) simply returns null, so the table keeps the null case as it is. A String.format pattern per template was the other option. I rejected it because %d formats with the default locale, and that could render digits differently from the plain int-to-string concatenation used now. Splitting into prefix and suffix reproduces the current strings exactly.

Two examples show the output stays the same. Take a channel display name A and daySn 12. For NEW_ORDER_TEMPLATE the old branch builds 新订单来了（ + A + 12 + 号订单），请及时处理～, which gives 新订单来了（A12号订单），请及时处理～, with content 新订单. The table entry has the prefix 新订单来了（, the suffix 号订单），请及时处理～ and the content 新订单, so it gives the same title and content. For DELIVERY_ORDER_CANCEL with the same order, the old branch produces A12号订单配送被取消了，请及时发起配送～ with content 配送取消. The new code computes "" + A + 12 + 号订单配送被取消了，请及时发起配送～, and that is the same string.

Evaluation order matters in one respect. The channel name and daySn are still computed before the template is examined. So an unknown channel id still fails in getByValue(...).getDisplay() whatever the template is, and a null channel display name still concatenates as the text null, exactly as before. A template with no table entry still comes back untouched with whatever title and content it already held. I keep that deliberately: callers may depend on text set elsewhere for non-order templates, and clearing it would be a behaviour change nobody asked for.

The comments say the enum's title and content are per-thread, and one caller starts a second thread that converts DELIVERY_ORDER_CANCEL. So the setters probably write to thread-local state inside the enum. The table itself is filled once in a static initializer and only read afterwards. Publication through class initialization makes those reads safe from any thread, and the per-thread behaviour of the setters is unaffected. The arrays are never handed out, so nothing can modify them after initialization.

Lombok's @Data generates accessors only for instance fields. A static final map therefore adds no getter or setter and does not disturb the existing title and content accessors. The field comment saying the static convert neither reads nor writes those instance fields remains true. The new import of EnumMap and Map comes from the standard library. The null check on the lookup uses ObjectUtil.isNotNull, the same way the method already checks the UMeng DTO.

Some comments have to follow the change. The class header says convert picks the wording by comparing the template against each known constant in turn, and that is no longer how it works. It should describe the table lookup instead. The two inline examples move to the table's comment, where the wording now lives. The trailing remark about a template matching none of the branches becomes one about a template with no entry in the table.

All callers keep compiling and keep getting what they get today. That covers the GoEasy consumer and service passing null for the UMeng DTO, the UMeng service passing null for the GoEasy DTO, and the test reading getTitle off the result. The signature, the returned constant and every text are unchanged. No protocol or stored format is involved, because the strings are only pushed out as message text.

A test should pin every one of the fifteen templates to its exact title and content for one fixed channel and daySn. That way a typo in the table shows up immediately. It should also check that a template outside the table keeps its previous title. It should check that a null template with valid order info returns null rather than throwing. The existing two-thread check still applies and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a push-message template enum with a title and short content for one order, built from the
  * order's channel display name and its daySn value. convert takes the order info from the UMeng
- * parameters when they are present and from the GoEasy parameters otherwise. It then picks the
- * wording by comparing the template against each known constant in turn. It returns the same
- * constant it was given, so callers read the text from it right after the call.
+ * parameters when they are present and from the GoEasy parameters otherwise. It then looks the
+ * wording up in a table keyed by template, where each entry gives the text before the channel
+ * name, the text after the daySn value and the content. It returns the same constant it was
+ * given, so callers read the text from it right after the call.
  */
 package oms.com.base.server.service.umeng;
 
@@ -17,6 +18,9 @@
 import oms.com.base.server.common.enums.ChannelEnum;
 import oms.com.base.server.common.enums.goeasy.MessagePushTemplateTypeEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Data
 public class OrderPushEnumConverter {
   /**
@@ -24,6 +28,33 @@
    */
   private String title;
   private String content;
+
+  /**
+   * Wording per order template as {text before the channel name, text after daySn, content}. The
+   * title is the first part, the channel display name, daySn and the second part, in that order.
+   * Example: a channel display name A and daySn 12 give 新订单来了（A12号订单），请及时处理～ for
+   * NEW_ORDER_TEMPLATE and A12号订单被取消了～ for ORDER_CANCEL_TEMPLATE.
+   */
+  private static final Map<MessagePushTemplateTypeEnum, String[]> WORDINGS =
+      new EnumMap<>(MessagePushTemplateTypeEnum.class);
+
+  static {
+    WORDINGS.put(MessagePushTemplateTypeEnum.NEW_ORDER_TEMPLATE, new String[] {"新订单来了（", "号订单），请及时处理～", "新订单"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.ORDER_CANCEL_TEMPLATE, new String[] {"", "号订单被取消了～", "订单取消"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.ORDER_CANCEL_BY_CUSTOM_TEMPLATE, new String[] {"", "号订单发生退款了～", "订单退款"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.ORDER_MODIFY_TEMPLATE, new String[] {"", "号订单已修改，请及时查看～", "订单修改"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.ORDER_IGNORE_DELIVERY, new String[] {"", "号订单不需要配送了～", "忽略配送"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.ORDER_REMOVE_TEMPLATE, new String[] {"", "号订单被删除了～", "订单删除"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.DELIVERY_ORDER_NEW, new String[] {"", "号订单，发起配送了～", "配送下单"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.DELIVERY_ORDER_CREATE, new String[] {"", "号订单已被配送员/快递员接单了～", "配送接单"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.DELIVERY_ORDER_CANCEL, new String[] {"", "号订单配送被取消了，请及时发起配送～", "配送取消"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.DELIVERY_ORDER_FINISHED, new String[] {"", "号订单配送完成了～", "配送完成"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.DELIVERY_ORDER_TIMEOUT_NOTIFY_TEMPLATE, new String[] {"", "号订单配送接单超时了，请及时处理～", "配送接单超时"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.DELIVERY_ORDER_REASSIGN, new String[] {"", "号订单重新接单中，正在等待新配送员接单～", "配送重新接单"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.DELIVERY_ORDER_TRANSFER, new String[] {"", "号订单已变更为另一位配送员为您继续配送～", "配送员变更"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.ORDER_TIMEOUT_NOTIFY_TEMPLATE, new String[] {"", "号订单快到收货时间了～", "预定单发单提醒"});
+    WORDINGS.put(MessagePushTemplateTypeEnum.ORDER_STATUS_UPDATE_TEMPLATE, new String[] {"", "号订单状态已变更，请刷新～", "订单状态已变更"});
+  }
 
   /**
    * Either parameter DTO may be null, but not both, because the GoEasy one is dereferenced
@@ -45,55 +76,13 @@
     // Title and content are set on the enum constant for the calling thread only. The return
     // value is that same constant, and on this thread it holds this order's text until the next
     // call changes it.
-    if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.NEW_ORDER_TEMPLATE) {
-      // Example: a channel display name A and daySn 12 give the title 新订单来了（A12号订单），请及时处理～.
-      messagePushTemplateTypeEnum.setTitle("新订单来了（" + channelName + daySn + "号订单），请及时处理～");
-      messagePushTemplateTypeEnum.setContent("新订单");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.ORDER_CANCEL_TEMPLATE) {
-      // The remaining titles start with the channel name followed by daySn, as in A12号订单被取消了～.
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单被取消了～");
-      messagePushTemplateTypeEnum.setContent("订单取消");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.ORDER_CANCEL_BY_CUSTOM_TEMPLATE) {
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单发生退款了～");
-      messagePushTemplateTypeEnum.setContent("订单退款");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.ORDER_MODIFY_TEMPLATE) {
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单已修改，请及时查看～");
-      messagePushTemplateTypeEnum.setContent("订单修改");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.ORDER_IGNORE_DELIVERY) {
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单不需要配送了～");
-      messagePushTemplateTypeEnum.setContent("忽略配送");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.ORDER_REMOVE_TEMPLATE) {
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单被删除了～");
-      messagePushTemplateTypeEnum.setContent("订单删除");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.DELIVERY_ORDER_NEW) {
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单，发起配送了～");
-      messagePushTemplateTypeEnum.setContent("配送下单");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.DELIVERY_ORDER_CREATE) {
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单已被配送员/快递员接单了～");
-      messagePushTemplateTypeEnum.setContent("配送接单");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.DELIVERY_ORDER_CANCEL) {
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单配送被取消了，请及时发起配送～");
-      messagePushTemplateTypeEnum.setContent("配送取消");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.DELIVERY_ORDER_FINISHED) {
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单配送完成了～");
-      messagePushTemplateTypeEnum.setContent("配送完成");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.DELIVERY_ORDER_TIMEOUT_NOTIFY_TEMPLATE) {
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单配送接单超时了，请及时处理～");
-      messagePushTemplateTypeEnum.setContent("配送接单超时");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.DELIVERY_ORDER_REASSIGN) {
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单重新接单中，正在等待新配送员接单～");
-      messagePushTemplateTypeEnum.setContent("配送重新接单");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.DELIVERY_ORDER_TRANSFER) {
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单已变更为另一位配送员为您继续配送～");
-      messagePushTemplateTypeEnum.setContent("配送员变更");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.ORDER_TIMEOUT_NOTIFY_TEMPLATE) {
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单快到收货时间了～");
-      messagePushTemplateTypeEnum.setContent("预定单发单提醒");
-    } else if (messagePushTemplateTypeEnum == MessagePushTemplateTypeEnum.ORDER_STATUS_UPDATE_TEMPLATE) {
-      messagePushTemplateTypeEnum.setTitle(channelName + daySn + "号订单状态已变更，请刷新～");
-      messagePushTemplateTypeEnum.setContent("订单状态已变更");
+    // A null template finds no entry, just as it matched no constant before.
+    String[] wording = WORDINGS.get(messagePushTemplateTypeEnum);
+    if (ObjectUtil.isNotNull(wording)) {
+      messagePushTemplateTypeEnum.setTitle(wording[0] + channelName + daySn + wording[1]);
+      messagePushTemplateTypeEnum.setContent(wording[2]);
     }
-    // A template that matches none of the branches comes back unchanged, with whatever title and
+    // A template that has no entry in the table comes back unchanged, with whatever title and
     // content it already held.
     return messagePushTemplateTypeEnum;
   }
